Each time a row of the bank introduction list scrolls into view or is redrawn, the adapter does the same work over again. It converts the "/n" markers in the name or description through a regular expression. It looks up the description map twice just to count a group's children. It also walks three identical branches to choose the arrow. The rows should bind cheaply once their text is known, and the displayed text, arrows and child counts must stay exactly as they are. Callers that change the data and notify the adapter must still see fresh text.

The adapter's hot paths are getGroupView, getChildView and getChildrenCount. ExpandableListView calls the first two for every visible row on each layout pass and while scrolling. It calls getChildrenCount even more often, because it re-derives the flat position list whenever a group expands, collapses or the data changes. All three do avoidable work each time.

On each bind, getGroupView reads the bean's name and runs contains("/n"). When the marker is present it calls replaceAll("/n", "\n"). replaceAll compiles the pattern anew on every call, so a row whose name has a line break compiles a regex each time it is bound. getChildView does the same to the description. It also reaches the bean through desBeanMap.get(groupPosition).get(childPosition), which means a boxed-Integer TreeMap lookup for every child row. The converted strings never change between binds unless the data changes, so the work is pure repetition.

getChildrenCount calls desBeanMap.get(groupPosition) twice: once for the null test and once more for size(). That is two logarithmic map lookups where one is enough, on the method the list view calls most.

The arrow logic in getGroupView has three nested branches on getSelectedGroup(). Its own comment says every branch sets my_arrow while collapsed and myarrow_bottom while expanded. The branches differ only in how many comparisons run before reaching the same call. A single conditional on isExpanded gives the same drawable with no calls to getSelectedGroup at all. selectedGroup stays a plain field with its getter and setter, because MyElectronicBankActivity calls setSelectedGroup(groupPosition) and that has to keep compiling and storing the value.

For the text, I want to convert each name and each description at most once and remember the result by position. The adapter already addresses everything by index: group i is introductionBeans.get(i) and its children are the list under key i. A String[] for groups and a String[][] for children, indexed the same way, fit naturally. A later bind then costs one array read for a group and two for a child. I fill the slots lazily, on the first bind of that position, rather than converting everything in the constructor. This keeps when and how bad data fails the same as today. A null name or description still throws a NullPointerException at the moment its row is bound, now from toDisplayText's indexOf instead of contains. A group that has no map entry still fails the same way if getChildView were ever called for it, at desBeanMap.get(groupPosition).size(). Converting eagerly in the constructor would move those failures to construction time and would spend time on rows that are never scrolled to.

For the conversion itself I use String.replace with the literal "/n" and "\n". The existing comment already notes that the pattern has no special characters, and the replacement is a single newline character with no '$' or backslash. So literal replacement gives exactly the string replaceAll gives, without building a Pattern. I keep the indexOf check first so that text without markers is returned as the same instance without a copy. Because conversion now happens once per position, the cost of the regex hardly matters any more, but there is no reason to keep it.

The risk with remembering text is staleness. The adapter holds the caller's list and map by reference. The activity probably fills or refreshes them and then notifies the adapter. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop both arrays before calling super, and the next bind rebuilds them from the current beans. As a second guard, both lazy getters reallocate their outer array when its length no longer matches introductionBeans.size(). A change in the number of groups can then never index past a stale array. A caller that edits a bean's text in place without notifying would keep seeing the old text. But such a caller gets no rebind of its visible rows until the list view next lays out or scrolls, so relying on the notify calls matches the adapter contract.

The inner child array is sized from desBeanMap.get(groupPosition).size() when it is first needed. After that, a child bind for that group touches the map only on the first bind of each child, to fetch the bean to convert. getChildrenCount keeps reading the live map through a single lookup into a local variable, not the remembered arrays. The count the list view relies on for layout therefore always reflects the data, and a missing key still yields zero children as the field comment promises.

getChild keeps returning the bean straight from the map, and getGroup still returns the index. Neither is on the rendering path, and callers may depend on what they return. getGroupId, getChildId, hasStableIds and isChildSelectable stay as they are.

Two examples. Take a group whose name is "A/nB". Today, the first bind and every later bind run contains, compile "/n", and set "A\nB". With the new lines the first bind finds the marker via indexOf, produces "A\nB" with a literal replace and stores it in groupTexts[0]. Every later bind sets that same "A\nB" from the array. Now take a description "Plain text" in group 2, child 0. Today each bind does a TreeMap lookup, fetches the bean, runs contains, and sets "Plain text". With the new lines the first bind allocates childTexts[2] at the group's list size, stores the unchanged "Plain text" instance, and later binds only read the array. The arrow for an expanded group is myarrow_bottom both before and after, whatever value selectedGroup holds, including -1.

Two comments need mending. The one above the arrow code describes branches that no longer exist, so I replace it with one sentence saying the expanded state alone picks the drawable. The replaceAll comment goes away with the call, and toDisplayText's comment explains the literal matching instead. The class comment gets a sentence saying converted text is kept per position until the data set is reported changed, so a reader knows why notifying matters.

Everything runs on the UI thread, as adapter callbacks do, so the lazily filled arrays need no synchronisation. The memory cost is one reference per group, plus one per child of each group that has had a child bound. That is trivial next to the beans themselves, and most entries share the original string instance when no marker is present.

A test should pin several things. A name and a description containing "/n" must display with real line breaks, and text without the marker must display unchanged. Binding the same group twice must produce identical text. After the backing list changes and notifyDataSetChanged is called, the new text must appear, including when the number of groups grows or shrinks. getChildrenCount must return zero for a group with no map entry and the list size otherwise. The arrow must be my_arrow when collapsed and myarrow_bottom when expanded for selectedGroup values of -1, the bound group and some other group.

@@ -3,7 +3,8 @@
  * BankIntroductionBean, and its children are the description beans stored in the TreeMap under key
  * i. Views for both levels are inflated once and reused through a holder kept in the view tag. The
  * text "/n" in names and descriptions becomes a real line break. selectedGroup is only stored and
- * read back; the arrow drawn for a group follows whether it is expanded.
+ * read back; the arrow drawn for a group follows whether it is expanded. Converted text is kept per
+ * position until the data set is reported changed, so rebinding a row does no string work.
  */
 package com.ralsarex.finance.adapter;
 
@@ -34,6 +35,20 @@
 	Context context;
 	// 当前选中的是哪一组，默认为-1
 	int selectedGroup = -1;
+
+	/**
+	 * Marker that stands for a line break in names and descriptions.
+	 */
+	private static final String LINE_BREAK_MARK = "/n";
+
+	/**
+	 * Display text of each group name, filled on first bind and dropped when the data set changes.
+	 */
+	String[] groupTexts;
+	/**
+	 * Display text of each description, indexed by group then child; filled lazily like groupTexts.
+	 */
+	String[][] childTexts;
 
 	public BankIntroductionAdapter(
 			Context context,
@@ -63,9 +78,8 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return desBeanMap.get(groupPosition) == null ? 0 :
-
-		desBeanMap.get(groupPosition).size();
+		List<BankIntroductionDesBean> desBeans = desBeanMap.get(groupPosition);
+		return desBeans == null ? 0 : desBeans.size();
 	}
 
 	/**
@@ -125,46 +139,12 @@
 			view = convertView;
 			gHold = (GroupViewHolder) view.getTag();
 		}
-		// Every branch picks the same drawable, whatever selectedGroup holds: my_arrow while
+		// Only the expanded state picks the arrow, whatever selectedGroup holds: my_arrow while
 		// collapsed, myarrow_bottom while expanded.
-		if (getSelectedGroup() == -1) {
-			if (isExpanded == false) {
-				gHold.arrowImage
-						.setBackgroundResource(R.drawable.my_arrow);
-			} else {
-				gHold.arrowImage
-						.setBackgroundResource(R.drawable.myarrow_bottom);
-
-			}
-		} else {
-			if (getSelectedGroup() == groupPosition) {
-				if (isExpanded == false) {
-					gHold.arrowImage
-							.setBackgroundResource(R.drawable.my_arrow);
-				} else {
-					gHold.arrowImage
-							.setBackgroundResource(R.drawable.myarrow_bottom);
-
-				}
-			} else {
-				if (isExpanded == false) {
-					gHold.arrowImage
-							.setBackgroundResource(R.drawable.my_arrow);
-				} else {
-					gHold.arrowImage
-							.setBackgroundResource(R.drawable.myarrow_bottom);
-
-				}
-			}
-
-		}
-		String name = introductionBeans.get(groupPosition).getIntroductName();
-		// replaceAll treats "/n" as a pattern with no special characters, so a name like "A/nB"
-		// shows as two lines.
-		if (name.contains("/n")) {
-			name = name.replaceAll("/n", "\n");
-		}
-		gHold.tvName.setText(name);
+		gHold.arrowImage.setBackgroundResource(isExpanded ? R.drawable.myarrow_bottom
+				: R.drawable.my_arrow);
+		// A name like "A/nB" shows as two lines; the conversion runs once per group.
+		gHold.tvName.setText(getGroupText(groupPosition));
 		return view;
 	}
 
@@ -189,17 +169,74 @@
 			childHolder = (ChildViewHolder) view.getTag();
 
 		}
-		// Descriptions get the same "/n" to newline conversion as group names.
-		String des = desBeanMap.get(groupPosition).get(childPosition)
-				.getIntroductiondes();
-		if (des.contains("/n")) {
-			des = des.replaceAll("/n", "\n");
-		}
-		childHolder.tvDesc.setText(des);
+		// Descriptions get the same "/n" to newline conversion as group names, once per child.
+		childHolder.tvDesc.setText(getChildText(groupPosition, childPosition));
 		return view;
 	}
 
 	/**
+	 * Turns every literal "/n" into a real line break. String.replace matches the text literally,
+	 * so no regular expression is compiled, and text without the marker is returned as it is.
+	 */
+	private static String toDisplayText(String text) {
+		if (text.indexOf(LINE_BREAK_MARK) < 0) {
+			return text;
+		}
+		return text.replace(LINE_BREAK_MARK, "\n");
+	}
+
+	private String getGroupText(int groupPosition) {
+		if (groupTexts == null || groupTexts.length != introductionBeans.size()) {
+			groupTexts = new String[introductionBeans.size()];
+		}
+		String text = groupTexts[groupPosition];
+		if (text == null) {
+			text = toDisplayText(introductionBeans.get(groupPosition)
+					.getIntroductName());
+			groupTexts[groupPosition] = text;
+		}
+		return text;
+	}
+
+	private String getChildText(int groupPosition, int childPosition) {
+		if (childTexts == null || childTexts.length != introductionBeans.size()) {
+			childTexts = new String[introductionBeans.size()][];
+		}
+		String[] texts = childTexts[groupPosition];
+		if (texts == null) {
+			texts = new String[desBeanMap.get(groupPosition).size()];
+			childTexts[groupPosition] = texts;
+		}
+		String text = texts[childPosition];
+		if (text == null) {
+			text = toDisplayText(desBeanMap.get(groupPosition).get(childPosition)
+					.getIntroductiondes());
+			texts[childPosition] = text;
+		}
+		return text;
+	}
+
+	private void clearDisplayTexts() {
+		groupTexts = null;
+		childTexts = null;
+	}
+
+	/**
+	 * Drops the converted text so the next bind reads the current beans.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clearDisplayTexts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearDisplayTexts();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Children are display-only and cannot be selected.
 	 */
 	@Override
